Today `CantonesVecinos.deTodos` only reaches the direct neighbours of the cantons it is given. Someone willing to cover a wider area has no way to include the neighbours of those neighbours in one call. Let callers choose how many neighbour steps to include. Catalogue order, the catalogue filter and the result of existing calls must stay as they are.

At present `deTodos` calls `de` once for each given canton, collects the neighbours, adds the given cantons and filters `CoverageCatalog.todos` by that set. The distance is therefore fixed at one step by the shape of the loop: the cantons it collects are never looked up in turn. The data for a wider reach is already in `tabla`, because each neighbour can itself be a key there. What is missing is a way to ask for it.

A caller could nest the call and pass the result of `deTodos` back into `deTodos`. That looks up the starting cantons again on every pass, and it also applies the catalogue filter between passes, so a canton absent from `CoverageCatalog.todos` would stop the search even if `tabla` has neighbours for it. I prefer a `saltos` parameter on `deTodos`, with a private helper, `alcanzados`, that searches outward step by step. The helper keeps a set of cantons already seen and expands only those first reached in the previous step. The catalogue filter runs once, at the end.

Existing behaviour has to hold. Two Kotlin callers use `deTodos` with a single argument, and both add the result to a collection of cantons they already have, so `saltos` defaults to 1, which means direct neighbours only. Java code in the program also uses this object through `INSTANCE`, although the calls I know of there are to `cargar`. I still put `@JvmOverloads` on `deTodos`, so that the one-argument signature remains available to Java as well. `de` keeps its meaning, since the helper needs exactly one step from it.

Take a table where A lists B, B lists A and C, and C lists B and D, with all four in the catalogue in that order. Today `deTodos(listOf("A"))` gives A and B, and it gives the same under the new code. With `saltos` at 2, the first step reaches B. The second step looks up B, skips A because it is already seen, and reaches C, so the result is A, B and C. With `saltos` at 3, D joins them. With 0 or a negative value the loop never runs, and only the given cantons that are in the catalogue come back.

Neighbour tables are naturally full of cycles, as A and B show, so the seen set is what keeps the search finite: the loop also ends as soon as a step reaches nothing new, even if `saltos` is very large. A canton without an entry in `tabla` contributes no neighbours but is still kept if it was given. Tests can set up a small table with `poner`, using real catalogue names, and should pin down the unchanged one-argument result, two steps across a cycle, zero steps, a large `saltos` that terminates, and catalogue order whatever the input order.

@@ -29,18 +29,15 @@
     fun de(canton: String): List<String> = tabla[canton] ?: emptyList()
 
     /**
-     * Los cantones dados más los vecinos de cada uno, en el orden de la lista completa de
-     * cantones y sin los que no están en ella.
+     * Los cantones dados más los que están a [saltos] pasos de vecindad o menos, en el orden de
+     * la lista completa de cantones y sin los que no están en ella.
+     *
+     * Con 1 entran los vecinos directos; con 2, también los vecinos de esos vecinos. Con 0 o
+     * menos quedan solo los cantones dados.
      */
-    fun deTodos(cantones: Collection<String>): List<String> {
-        val validos = cantones.toSet()
-        val agregados = ArrayList<String>()
-        for (canton in cantones) {
-            agregados.addAll(de(canton))
-        }
-        // The given cantons are kept even when they have no neighbours. The set drops duplicates,
-        // so input A with neighbours B and C yields A, B and C once each.
-        val avisados = agregados.toSet() + validos
+    @JvmOverloads
+    fun deTodos(cantones: Collection<String>, saltos: Int = 1): List<String> {
+        val avisados = alcanzados(cantones, saltos)
         return CoverageCatalog.todos.filter { it in avisados }
     }
 
@@ -77,4 +74,21 @@
     fun poner(t: Map<String, List<String>>) {
         tabla = t
     }
+
+    /**
+     * Los cantones dados y los que se alcanzan desde ellos en [saltos] pasos o menos, sin
+     * filtrar por la lista completa.
+     */
+    private fun alcanzados(cantones: Collection<String>, saltos: Int): Set<String> {
+        // The given cantons are kept even when they have no neighbours.
+        val vistos = cantones.toMutableSet()
+        var frontera = vistos.toList()
+        var paso = 0
+        while (paso < saltos && frontera.isNotEmpty()) {
+            // Only cantons not seen before go on to the next step, so cycles in the table end.
+            frontera = frontera.flatMap { de(it) }.filter { vistos.add(it) }
+            paso++
+        }
+        return vistos
+    }
 }
